Five of the typed config getters in RemoteConfig (ad, API URLs, notification, rate review and subscription) each carry their own full copy of the same read, decode and fall-back logic. Only the key, the type and the default differ, so any correction to how a bad remote value is handled has to be repeated five times and can easily miss one. The rule should live in one place, with each getter stating only what is specific to it. Results, defaults and log output must stay exactly as they are, and the secrets getter keeps its own handling.

Each of the five getters does the same thing today. It calls getString with its key, turns an empty string into null with takeIf, decodes a non-null string with jsonx inside a try, and falls back to a default through the elvis operator. SerializationException is caught first and logged together with the raw string, and any other Exception is caught next and logged alone. Both handlers return null, so a failure ends in the same fallback as an empty value.

Comparing the five bodies, I find three real differences: the key constant, the type argument of decodeFromString, and the expression after the elvis. The rateReviewConfig getter also puts its string?.let call on one line, but that is only formatting. Everything else is policy about unusable remote values, and that policy is currently stated five times.

The cost of this shows up in maintenance. If someone decides that a bad value needs different treatment, they have to find every copy and change each the same way, and the compiler will not complain if one is missed. The copies also hide the interesting part of each property, because the reader has to get through two catch clauses before learning which default applies.

So I want one private function that takes a key and returns the decoded object, or null when there is nothing usable. I call it decodeOrNull. Each getter then becomes a call with its type and its key, followed by the elvis and its default. The null result carries the same meaning that the inner let block carries now, so the outer shape of each getter survives.

The function has to be inline with a reified type parameter. The getters rely on decodeFromString with only a type argument, which finds the serializer from the reified type, and an ordinary generic function would have lost that type. The alternative is to pass a serializer explicitly from each getter, which makes every call longer and brings in another piece that must match the type. Being private, the inline function can also use the private jsonx property without any change in visibility.

I bound the type parameter with Any, so T itself is never nullable and null has only one meaning: use the default. All five config types are returned as non-null today, so the bound costs nothing. It also keeps decoding strict: a value consisting of the JSON literal null is decoded against a non-null type, as it is now, instead of being quietly accepted.

I considered passing the default into the function as well, which would shorten the getters by one operator. I leave it at the call site for two reasons. Two of the getters obtain their fallback from a getDefault() call, and with the elvis that expression is evaluated only when it is needed, whereas a plain parameter would evaluate it on every read. A lambda would solve that, but it adds ceremony where the elvis already says the same thing clearly.

Take ad_configuration holding an empty string. At present takeIf yields null, the safe call skips decoding, nothing is logged, and adConfig returns AdConfig.default. With decodeOrNull, isEmpty() is true, the function returns null before it reaches the try, nothing is logged, and the elvis again returns AdConfig.default.

Now take the same key holding a single opening brace. At present decodeFromString throws SerializationException, the first handler logs "can't deserialize from string={" with the exception, and the getter returns AdConfig.default. In the shared function the string goes into the same call, the same handler logs the same message, null comes back, and the default follows. A well-formed value is decoded and returned in both versions without touching the fallback.

Two details need care. The test must remain isEmpty and not isBlank: a value of one space is attempted and logged as a failure today, and a blank check would silence that. The order of the handlers matters too, because SerializationException is itself an Exception, so the specific handler must come first or the raw string would vanish from the log. The call to getString also stays outside the try, so an exception thrown by a subclass while reading still reaches the caller.

The secrets getter should not use the shared function. The shared path logs the raw value when decoding fails, while that getter logs only a fixed message, so routing it through decodeOrNull would change its output. I could add a parameter that selects the log text, but a switch used by a single caller would complicate the common path. I leave its code alone and say so in the comment on decodeOrNull, so that nobody folds it in later by reflex.

The comment inside adConfig explains takeIf and the safe call, and neither remains there, so it has to go. The useful part, that an empty value is silent while malformed text is logged, belongs on decodeOrNull. The comment on apiUrls that refers to the empty-or-failed-to-default path of adConfig stays true. I place the function right after getString, whose own comment already says that an empty result counts as missing, so the contract and its implementation sit together.

Nothing changes for callers. The property names and types are the same, and the new function is private, so it adds nothing to what subclasses must implement. A dialog fragment holds a RemoteConfig and a notification controller receives one through a Provider, and both depend only on the type. Reads stay uncached as well: each access still makes one getString call and decodes afresh, so a newly activated value is picked up on the next access.

A test can use a small subclass whose getString reads from a map. For each of the five properties it should check that an empty value gives the default without a log entry, that malformed text gives the default with one entry containing the raw string, and that valid JSON different from the default comes back decoded. The last check matters most, because the likeliest mistake in this kind of consolidation is pairing a type with the wrong key, and inputs that end in the default would not reveal it.

@@ -26,90 +26,25 @@
 abstract class RemoteConfig(private val jsonx: Json) {
 
     val adConfig: AdConfig
-        get() {
-            // takeIf turns an empty string into null, so the safe call skips decoding and the
-            // elvis returns AdConfig.default. For example, "" yields the default without a log,
-            // while malformed text throws SerializationException, logs the raw string and also
-            // yields the default.
-            return getString(STRING_AD_CONFIG).takeIf {
-                it.isNotEmpty()
-            }.let { string ->
-                try {
-                    string?.let {
-                        jsonx.decodeFromString<AdConfig>(it)
-                    }
-                } catch (e: SerializationException) {
-                    Timber.e(e, "can't deserialize from string=%s", string)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } ?: AdConfig.default
-        }
+        get() = decodeOrNull<AdConfig>(STRING_AD_CONFIG) ?: AdConfig.default
 
     /**
      * Follows the same empty-or-failed-to-default path as adConfig, with ApiUrls.getDefault() as
      * the fallback.
      */
     val apiUrls: ApiUrls
-        get() {
-            return getString(STRING_API_URLS).takeIf {
-                it.isNotEmpty()
-            }.let { string ->
-                try {
-                    string?.let {
-                        jsonx.decodeFromString<ApiUrls>(it)
-                    }
-                } catch (e: SerializationException) {
-                    Timber.e(e, "can't deserialize from string=%s", string)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } ?: ApiUrls.getDefault()
-        }
+        get() = decodeOrNull<ApiUrls>(STRING_API_URLS) ?: ApiUrls.getDefault()
 
     /**
      * Same decoding path; NotifConfig.Default is used when the value is empty or cannot be
      * decoded.
      */
     val notifConfig: NotifConfig
-        get() {
-            return getString(STRING_NOTIF_CONFIG).takeIf {
-                it.isNotEmpty()
-            }.let { string ->
-                try {
-                    string?.let {
-                        jsonx.decodeFromString<NotifConfig>(it)
-                    }
-                } catch (e: SerializationException) {
-                    Timber.e(e, "can't deserialize from string=%s", string)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } ?: NotifConfig.Default
-        }
+        get() = decodeOrNull<NotifConfig>(STRING_NOTIF_CONFIG) ?: NotifConfig.Default
 
     val rateReviewConfig: RateReviewConfig
-        get() {
-            return getString(STRING_RATE_REVIEW_CONFIG).takeIf {
-                it.isNotEmpty()
-            }.let { string ->
-                try {
-                    string?.let { jsonx.decodeFromString<RateReviewConfig>(it) }
-                } catch (e: SerializationException) {
-                    Timber.e(e, "can't deserialize from string=%s", string)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } ?: RateReviewConfig.default
-        }
+        get() = decodeOrNull<RateReviewConfig>(STRING_RATE_REVIEW_CONFIG)
+            ?: RateReviewConfig.default
 
     /**
      * Same path as the other getters, except that a serialization failure logs only a fixed
@@ -157,23 +92,8 @@
      * Same path as the other getters, with SubscriptionConfig.getDefault() as the fallback.
      */
     val subscriptionConfig: SubscriptionConfig
-        get() {
-            return getString(STRING_SUBSCRIPTION_CONFIG).takeIf {
-                it.isNotEmpty()
-            }.let { string ->
-                try {
-                    string?.let {
-                        jsonx.decodeFromString<SubscriptionConfig>(it)
-                    }
-                } catch (e: SerializationException) {
-                    Timber.e(e, "can't deserialize from string=%s", string)
-                    null
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            } ?: SubscriptionConfig.getDefault()
-        }
+        get() = decodeOrNull<SubscriptionConfig>(STRING_SUBSCRIPTION_CONFIG)
+            ?: SubscriptionConfig.getDefault()
 
     /**
      * No remote key holds it: every spot, in the order OnboardingSpot declares them.
@@ -206,6 +126,25 @@
      * An empty result is treated as missing, so every typed getter returns its default for it.
      */
     abstract fun getString(key: String): String
+
+    /**
+     * Returns the decoded value of key, or null when the caller should use its default. An empty
+     * value gives null without a log, while a value that fails to decode is logged and gives null.
+     * The secrets getter does not use this, because a failure here logs the raw value.
+     */
+    private inline fun <reified T : Any> decodeOrNull(key: String): T? {
+        val string = getString(key)
+        if (string.isEmpty()) return null
+        return try {
+            jsonx.decodeFromString<T>(string)
+        } catch (e: SerializationException) {
+            Timber.e(e, "can't deserialize from string=%s", string)
+            null
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 
     companion object {
         private const val STRING_AD_CONFIG = "ad_configuration"
